Login failures that happen outside the normal login response leave the trading service in limbo. If the change-password or two-factor dialog cannot be shown, if submitting the two-factor token fails, if connecting after the service starts throws, or if a login response arrives without a result, the exception escapes into host-service or UI code. Threads waiting on the login lock are never woken, and no explanation reaches the user. Each of these cases should fail the login cleanly: logged-in state cleared, a readable error naming the step that failed and the cause, and the waiters released.

The handler's job is to turn host-service callbacks into two fields on the owning TradingService, loggedIn and loginError, and then wake anything blocked on loginLock. The happy paths already do that. A plain failure result in onLoginResponse does it. A cancelled or empty two-factor token does it too. What is missing is every path where something throws, or where an expected object never shows up.

In onLoginResponse the first line prints loginResponse.getLoginResult(), the next one reads it into lr, and the one after calls lr.equals(...). A null response, or a response with no result, throws a NullPointerException straight back into the host service. The fields are never set and loginLock is never notified. A thread waiting for the login either waits out whatever timeout it uses or waits forever, and it sees no error text at all. I want lr read null-safely, and a null result should fail the login with a message saying that no login result came back.

The password-expired branch builds a ChangePasswordDialog inside UIUtil.runAndWait and passes it out through a Holder. If constructing or showing the dialog throws, one of two things probably happens. runAndWait may rethrow, and then the exception escapes the handler. Or it may swallow the error, and then ref.get() returns null and the cast-and-call cpd.isCancelled() throws a NullPointerException. Either way the waiters are stranded. I plan to catch exceptions around runAndWait and also check that the held object really is a ChangePasswordDialog before using it. Both checks are needed, because I cannot rely on runAndWait's behaviour on failure. The error text keeps the existing "Password Expired" prefix so it still reads like the cancel case, and it adds what went wrong.

on2FATokenRequest has the same dialog pattern and the same gaps. It also has a worse one. The token is submitted inside Tasks.runAsync, and the comment there says plainly that loginLock is not notified on that path. That is fine when submission works, because a later login response presumably does the notifying. But if submit2FAToken throws, the exception dies on a background thread and nobody is told. The submission needs its own try/catch, and on failure it should set the error and notify.

onServiceStateChanged calls TradingService.hostService.beginConnect() on Started. hostService is a static field that TradingService assigns from the result of constructing the T4HostService with this handler. If Started is ever delivered before that assignment completes, or if beginConnect itself throws, the exception goes back into the host service's state machine and the login never resolves. Catching here and failing the login with "Unable to connect: ..." gives the waiters an answer.

Five places now need the same three steps: clear loggedIn, set loginError, notify under loginLock. The code already repeats those steps in the two-factor cancel branch. A small private helper, failLogin, is the obvious consolidation. I will route the existing cancel branch through it as well, since its behaviour is identical: loggedIn false, the E_TFA_TOKEN_REQUIRED message, notifyAll, return. I considered folding the generic failure branch of onLoginResponse into the helper too. I am leaving it alone, because it falls through to the shared notify at the bottom. Rewriting it would churn lines without changing anything.

Exception messages are often null, and "Unable to connect: null" would be useless. A second small helper, describe, returns the message when Util.isEmpty says it is non-empty, and the exception's simple class name otherwise. For example, a NullPointerException with no message thrown from beginConnect currently escapes and leaves loginError untouched. With the change, loginError becomes "Unable to connect: NullPointerException", loggedIn becomes false, and waiters wake. An IllegalStateException carrying "not started" becomes "Unable to connect: not started".

For logging I use Util.log.info only, since that is the call the file already makes. I am not reaching for other logger methods whose existence I would have to assume. The first line of onLoginResponse keeps its System.err.println, but it now prints lr, which may be null, instead of dereferencing the response. For a normal response the printed text is unchanged. For example, a Success response still prints "onLoginResponse() Success", and a null response now prints "onLoginResponse() null" and fails with the no-result message instead of throwing.

Some behaviour stays as it is on purpose. When the user does supply a new password, only owner.password changes and the shared notify still fires with loggedIn and loginError as they were. That is existing behaviour, and the comment there documents it. Changing it belongs to a different task. The text "Password Expired" for a cancelled dialog, the E_TFA_TOKEN_REQUIRED message, and the raw result name for other failures all stay exactly as they are, because the owner or its callers may show or compare them. The Disconnected case still goes to owner.onDisconnected() untouched.

The early returns affect two comments. The one above the final notifyAll in onLoginResponse claims all three outcomes reach it, and it needs to say that paths which fail early notify through the helper instead. The comment before runAsync in the two-factor method needs to say that the lock is notified there only when submission fails. The class header should also mention that failures to show a dialog, submit a token or start connecting end the login with an error.

One edge case deserves care. failLogin may run on the async task thread. That is safe because it only writes the owner's fields and notifies under the same lock the other paths use. Whether loggedIn and loginError are volatile on the owner is not something I am changing, and the existing code already writes them from callback threads. Catching Exception around runAndWait and the host-service calls compiles whether or not they declare checked exceptions. The original lambdas compile as plain Runnables, so submit2FAToken throws none and a catch of Exception there is legal.

A test should pin down several things. A LoginResponse with a null result yields loggedIn false, the no-result message, and a notifyAll. A dialog factory that throws, or leaves the Holder empty, fails with the dialog-specific message instead of throwing. A submit2FAToken that throws wakes a thread blocked on loginLock with the submission error. A beginConnect that throws a message-less exception produces "Unable to connect: " followed by the class name. Alongside these, the Success and ordinary-failure results should still produce exactly the values they do now.

@@ -3,7 +3,9 @@
  * loginError fields and waking threads that wait on its loginLock. For an expired password or a
  * two-factor request, it blocks while a modal dialog runs on the UI thread through runAndWait,
  * then reads the dialog's result. Service state changes start the connection on Started and hand
- * Disconnected to the owner.
+ * Disconnected to the owner. A missing login result, a dialog that cannot be shown, a token that
+ * cannot be submitted or a connection that cannot be started all fail the login with an error
+ * describing the step and its cause, and wake the waiters.
  */
 package app.trading.session;
 
@@ -35,22 +37,37 @@
 
   @Override
   public void onLoginResponse(LoginResponse loginResponse) {
-    System.err.println("onLoginResponse() " + loginResponse.getLoginResult());
+    LoginResult lr = loginResponse == null ? null : loginResponse.getLoginResult();
+    System.err.println("onLoginResponse() " + lr);
+    if(lr == null) {
+      failLogin("Login failed: no login result was received");
+      return;
+    }
 
-    LoginResult lr = loginResponse.getLoginResult();
     if(lr.equals(LoginResult.PasswordExpired)) {
       // The Holder carries the dialog created inside the UI-thread lambda back to this thread,
       // which reads it once runAndWait returns.
       final var ref = new Holder();
-      UIUtil.runAndWait(() -> {
-        var cpd = new ChangePasswordDialog(UIUtil.getMainWindow(),
-            owner.service.getInfo(), owner.credentials.getUsername(), owner.credentials.getPassword(),
-            "LBL_CTS_CHANGE_PWD");
-        ref.set(cpd);
-        cpd.showAndWait();
-      });
+      try {
+        UIUtil.runAndWait(() -> {
+          var cpd = new ChangePasswordDialog(UIUtil.getMainWindow(),
+              owner.service.getInfo(), owner.credentials.getUsername(), owner.credentials.getPassword(),
+              "LBL_CTS_CHANGE_PWD");
+          ref.set(cpd);
+          cpd.showAndWait();
+        });
+      } catch(Exception e) {
+        Util.log.info("onLoginResponse() unable to show change password dialog: " + describe(e));
+        failLogin("Password Expired: unable to show the change password dialog (" + describe(e) + ")");
+        return;
+      }
 
-      var cpd = (ChangePasswordDialog) ref.get();
+      Object result = ref.get();
+      if(!(result instanceof ChangePasswordDialog)) {
+        failLogin("Password Expired: the change password dialog could not be opened");
+        return;
+      }
+      var cpd = (ChangePasswordDialog) result;
       if(cpd.isCancelled()) {
         this.owner.loggedIn = false;
         this.owner.loginError = "Password Expired";
@@ -67,7 +84,8 @@
       this.owner.loginError = loginResponse.getLoginResult().toString();
     }
 
-    // All three outcomes above reach this point, so waiters can read loggedIn and loginError.
+    // Outcomes that did not already fail through failLogin reach this point, so waiters can read
+    // loggedIn and loginError.
     synchronized(this.owner.loginLock) { this.owner.loginLock.notifyAll(); }
   }
 
@@ -77,25 +95,40 @@
 
     final var ref = new Holder();
 
-    UIUtil.runAndWait(() -> {
-      TwoFactorDialog dlg = new TwoFactorDialog(UIUtil.getMainWindow(), this.owner.service.getInfo());
-      ref.set(dlg);
-      dlg.showAndWait();
-    });
+    try {
+      UIUtil.runAndWait(() -> {
+        TwoFactorDialog dlg = new TwoFactorDialog(UIUtil.getMainWindow(), this.owner.service.getInfo());
+        ref.set(dlg);
+        dlg.showAndWait();
+      });
+    } catch(Exception e) {
+      Util.log.info("on2FATokenRequest() unable to show two-factor dialog: " + describe(e));
+      failLogin("Unable to show the two-factor authentication dialog (" + describe(e) + ")");
+      return;
+    }
 
-    TwoFactorDialog dlg = (TwoFactorDialog) ref.get();
+    Object result = ref.get();
+    if(!(result instanceof TwoFactorDialog)) {
+      failLogin("The two-factor authentication dialog could not be opened");
+      return;
+    }
+    TwoFactorDialog dlg = (TwoFactorDialog) result;
     String token = dlg.getToken();
     // A cancelled dialog or an empty token fails the login at once and wakes the waiters itself.
     if(dlg.isCancelled() || Util.isEmpty(token)) {
-      this.owner.loggedIn = false;
-      this.owner.loginError = Messages.get("E_TFA_TOKEN_REQUIRED");
-      synchronized(this.owner.loginLock) { this.owner.loginLock.notifyAll(); }
+      failLogin(Messages.get("E_TFA_TOKEN_REQUIRED"));
       return;
     }
 
-    // The token is submitted on another thread, and loginLock is not notified on this path.
+    // The token is submitted on another thread; loginLock is notified on this path only if the
+    // submission fails.
     Tasks.runAsync(() -> {
-      TradingService.hostService.submit2FAToken(dlg.getToken());
+      try {
+        TradingService.hostService.submit2FAToken(dlg.getToken());
+      } catch(Exception e) {
+        Util.log.info("on2FATokenRequest() unable to submit token: " + describe(e));
+        failLogin("Unable to submit the two-factor authentication token (" + describe(e) + ")");
+      }
     });
   }
 
@@ -106,7 +139,12 @@
     // Only Started and Disconnected trigger actions; every other state is just logged.
     switch(state) {
     	case Started:
-        TradingService.hostService.beginConnect();
+        try {
+          TradingService.hostService.beginConnect();
+        } catch(Exception e) {
+          Util.log.info("onServiceStateChanged() beginConnect failed: " + describe(e));
+          failLogin("Unable to connect: " + describe(e));
+        }
         break;
     	case Disconnected:
       	this.owner.onDisconnected();
@@ -116,5 +154,16 @@
     }
   }
 
+  // Marks the login as failed with the given error and wakes the threads waiting on loginLock.
+  private void failLogin(String error) {
+    this.owner.loggedIn = false;
+    this.owner.loginError = error;
+    synchronized(this.owner.loginLock) { this.owner.loginLock.notifyAll(); }
+  }
 
+  // The exception's message, or its simple class name when it carries no message.
+  private static String describe(Throwable t) {
+    String msg = t.getMessage();
+    return Util.isEmpty(msg) ? t.getClass().getSimpleName() : msg;
+  }
 }
